The power-saving table repeats the same few facts in several places. The index slot 0 is hard-coded in three accessors. Both column registrations spell out the property name twice and repeat the value type. The power-supply property is looked up separately in the getter, the setter and each of the three operations, and `retrieve()` and `retrieveAll()` reach it through `super` while the others do not. I want each fact stated once, so that changing the index position, an OID or the column type means touching one line. Behaviour seen by callers must not change.

Today the class does three jobs. It registers two columns in `init()`, exposes the row index through two pairs of accessors, and runs `retrieve()`, `retrieveAll()` and `modify()` against the power-supply column. Each job repeats a small fact. In `init()` every call has the form `initProperty(name, new SnmpMibBeanProperty(name, oid, (byte) 2))`, with the name written twice and the type byte written again on each line. The accessors use the literal `0` for the index slot in `getGponPortIndex`, `setGponPortIndex` and `setGponPortDisplay`. The power-supply column is found with `getProperty(GponPortPowerSupply)` in five places.

That last repetition is not even uniform. `retrieve()` and `retrieveAll()` call `super.getProperty`, while `modify()` and the two power-supply accessors call plain `getProperty`. The class does not override `getProperty`, so both forms resolve to the same inherited method and return the same object. Someone reading the code cannot tell that, though, and the difference invites the question of whether it is deliberate. I want a single way to reach the column.

The slot number matters more than it looks. The comment in `setGponPortDisplay` already says that it and `setGponPortIndex` share slot 0 and overwrite each other, and `getGponPortDisplay` depends on that too. The agreement lives only in three matching literals. I plan to name the slot once with a private constant, `PORT_INDEX_SLOT`, and use it in all three places. The shared-slot contract then shows up in the code and not only in a comment.

For `init()` I plan a small private helper. It takes a key and an OID and registers an `SnmpMibBeanProperty` under that key, using the key as the property name as well. This keeps the existing rule, stated in the comment on the keys, that the registration name and the lookup key are the same string, because the helper cannot pass two different strings. The two OIDs move into private constants beside the public keys, and the `(byte) 2` becomes one named constant for the column type. The OID strings and the type byte keep the same values, so nothing sent to the agent changes.

For the power-supply column I plan a private helper that returns the registered property. I considered making the helper's return type whatever `getProperty` declares. That type is probably `SnmpMibBeanProperty` or a supertype of it, and I have not checked which. Casting to `SnmpMibBeanProperty` is safe either way, because `init()` registers exactly that class under this key. The cast also keeps the helper compiling whichever of the two `getProperty` returns. `getValue`, `setValue`, `prepareRead` and `prepareSave` already accept what `getProperty` returns today, so passing the subtype to them is fine.

I am deliberately not making `setGponPortDisplay` delegate to `setGponPortIndex`. That would only compile if `GponModuleIndexUtil.getPortIndex` returns something assignable to `Integer`, and I would still have to confirm that. Writing `setIndex(PORT_INDEX_SLOT, GponModuleIndexUtil.getPortIndex(...))` keeps the current call shape and still removes the bare literal. I also leave `loadAll(new int[]{1})` alone. Its meaning belongs to the base class, and naming it would mean guessing. The public `GponPortDisplay` key stays even though nothing here registers it, because other code may refer to it.

Behaviour stays the same for every input. After `setGponPortIndex(5)`, the value 5 is stored at index position 0 both now and afterwards, and `getGponPortIndex()` reads it back from position 0. `retrieve()` prepares the power-supply column registered with OID ".1.3.6.1.4.1.40476.1.3.20.1.1.13.2.2.1.1" and type 2, then returns `load()`, exactly as it does now. `retrieveAll()` still prepares that one column and returns `loadAll(new int[]{1})`. `modify()` still prepares the same column for saving and returns `save()`. The index column is still registered with ".1.3.6.1.4.1.40476.1.3.20.1.1.1.2.4.1.1" and type 2, and it is still never prepared by any operation.

One edge case needs checking. A subclass that overrides `getProperty` would previously have been bypassed by `retrieve()` and `retrieveAll()`, because of the `super.` prefix, but now goes through the override. No such subclass probably exists, but it should be confirmed. The operation comment about preparing only the power-supply property stays true and moves onto the helper and the operations. I will reword it so it describes the shared helper and not the `super` call. The constructor comment about `init()` running right after `super` is unaffected, because the new helpers are only called from `init()` and later.

A test should pin down the visible contract. With a mocked `ISnmpProxy`, `retrieve()`, `retrieveAll()` and `modify()` should each prepare exactly one property, with the power-supply OID. `setGponPortDisplay` followed by `getGponPortIndex` should return the converted value, showing that the shared slot still works. A newly built instance should register exactly two properties, each under the same name it is looked up by.

@@ -25,6 +25,15 @@
     public static final String GponPortPowerSupply = "GponPortPowerSupply";
     public static final String GponPortDisplay = "GponPortDisplay";
     
+    /** Position of the port inside the row index; both index setters write to this slot. */
+    private static final int PORT_INDEX_SLOT = 0;
+    
+    private static final String GponPortIndexOid = ".1.3.6.1.4.1.40476.1.3.20.1.1.1.2.4.1.1";
+    private static final String GponPortPowerSupplyOid = ".1.3.6.1.4.1.40476.1.3.20.1.1.13.2.2.1.1";
+    
+    /** Value type shared by every column registered in init(). */
+    private static final byte COLUMN_TYPE = (byte) 2;
+    
     public GponPortPowerSavingTable(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         // init() runs right after super, so the properties exist before any getter or setter can
@@ -33,16 +42,24 @@
     }
     
     protected void init() {  
-        initProperty(GponPortIndex, new SnmpMibBeanProperty(GponPortIndex, ".1.3.6.1.4.1.40476.1.3.20.1.1.1.2.4.1.1", (byte) 2));
-        initProperty(GponPortPowerSupply, new SnmpMibBeanProperty(GponPortPowerSupply, ".1.3.6.1.4.1.40476.1.3.20.1.1.13.2.2.1.1", (byte) 2));
+        initColumn(GponPortIndex, GponPortIndexOid);
+        initColumn(GponPortPowerSupply, GponPortPowerSupplyOid);
+    }
+    
+    /**
+     * Registers a column under aName and uses the same aName as the property name, so the
+     * registration name and the lookup key cannot drift apart.
+     */
+    private void initColumn(String aName, String aOid) {
+        initProperty(aName, new SnmpMibBeanProperty(aName, aOid, COLUMN_TYPE));
     }
 
     public Integer getGponPortIndex() {
-        return (Integer) getIndex(0);
+        return (Integer) getIndex(PORT_INDEX_SLOT);
     }
 
     public void setGponPortIndex(Integer aUtsGponPortIndex) {
-        setIndex(0, aUtsGponPortIndex);
+        setIndex(PORT_INDEX_SLOT, aUtsGponPortIndex);
     }
     
     public String getGponPortDisplay() {
@@ -52,33 +69,41 @@
     }
     
     public void setGponPortDisplay(String aUtsGponPort) {
-    	// Writes the converted value into the same slot 0 as setGponPortIndex, so the two setters
-    	// overwrite each other.
-    	setIndex(0, GponModuleIndexUtil.getPortIndex(aUtsGponPort));
+    	// Writes the converted value into the same PORT_INDEX_SLOT as setGponPortIndex, so the two
+    	// setters overwrite each other.
+    	setIndex(PORT_INDEX_SLOT, GponModuleIndexUtil.getPortIndex(aUtsGponPort));
+    }
+    
+    /**
+     * The power-supply column registered in init(); it is the only property that retrieve(),
+     * retrieveAll() and modify() prepare.
+     */
+    private SnmpMibBeanProperty powerSupplyProperty() {
+        return (SnmpMibBeanProperty) getProperty(GponPortPowerSupply);
     }
     
     public Integer getGponPortPowerSupply() {
-        return (Integer) getProperty(GponPortPowerSupply).getValue();
+        return (Integer) powerSupplyProperty().getValue();
     }
 
     public void setGponPortPowerSupply(Integer aUtsGponPortPowerSupply) {
-        getProperty(GponPortPowerSupply).setValue(aUtsGponPortPowerSupply);
+        powerSupplyProperty().setValue(aUtsGponPortPowerSupply);
     }
 
     public boolean retrieve() throws MibBeanException {
-    	// Only the power-supply property goes to prepareRead; the index property registered in
+    	// Only powerSupplyProperty() goes to prepareRead; the index property registered in
     	// init() is never prepared in any of the three operations.
-    	prepareRead(super.getProperty(GponPortPowerSupply));
+    	prepareRead(powerSupplyProperty());
         return load();
     }
     
     public Vector retrieveAll() throws MibBeanException {
-        prepareRead(super.getProperty(GponPortPowerSupply));
+        prepareRead(powerSupplyProperty());
         return loadAll(new int[]{1});
     }
         
     public boolean modify() throws MibBeanException {
-        prepareSave(getProperty(GponPortPowerSupply));
+        prepareSave(powerSupplyProperty());
         return save();
     }
 
